The splash screen decides between the home screen and the pre-login screen by checking only whether a user id and a uuid are stored at all. A value that is stored but empty, or only whitespace, still counts as a login, so the app can open the home screen with no usable session. An empty or whitespace-only id or uuid should count as missing and lead to the pre-login screen. The routing method should also be reorganised so that restoring the user, deciding the route and opening each screen can be read and checked on their own.

On message 1, `handleMessage` reads the default shared preferences into `activity.prefs` and builds a `UserInfo` from twelve keys, each read with a null default. It opens `NewHomeActivity` for a result with request code 1000 when both `user.userId` and `user.uuid` are non-null. Otherwise it opens `BeforeLoginActivity` and finishes the splash. All of this sits inline in one switch case. An `Intent` is created at the top of the method, but only the pre-login branch uses it. The home branch builds a second one, `intent1`.

The routing test is the real gap. `user.userId != null && user.uuid != null` only tells whether the key exists. A preference that was written as an empty string, for example by code that blanks the fields instead of removing them, passes this test. Take uid "" with uni_id "abc": today both are non-null, so the home screen starts for a result and the splash stays. The same happens for uid "12" with uni_id "   ". In neither case is there a session the home screen could use.

I want a blank value to count exactly like a missing key. With the new check, uid "" and uni_id "abc" lead to the pre-login screen, and the splash finishes. So do uid "12" and uni_id "   ". A real pair such as uid "12" and uni_id "u-1" still starts `NewHomeActivity` with request code 1000 and does not finish the splash, as it does now. Nothing else about the two paths changes: which screen class opens, the request code, and whether `finish()` runs all stay as they are.

I could simply widen the inline condition. But the method is already long and mixes three jobs, and the shared `intent` only makes sense for one branch. Since the check has to change anyway, I will split the case into small private methods. `readSavedUser` takes the preferences and returns the rebuilt `UserInfo`. `hasSession` decides the route. `openHome` and `openBeforeLogin` each build their own `Intent`. That removes the unused-on-one-path intent and the awkward `intent1` name. The case body then reads as: load preferences, restore the user, choose a screen.

`readSavedUser` takes a `SharedPreferences` parameter instead of reading `this.activity.prefs` directly, so it can be static and does not depend on the activity. That needs an import of `android.content.SharedPreferences`. `activity.prefs` is assigned from `getDefaultSharedPreferences`, so it is probably declared with that type. I still have to check that in `Splash`. The null check on prefs stays inside the helper, so a null reference still gives a `UserInfo` with every field null. That user then routes to pre-login, as today. The assignment to `this.activity.prefs` stays in the case body, because other parts of the splash activity probably rely on it being set.

For the blank test I use `value == null || value.trim().length() == 0` in a small static `isBlank`, instead of pulling in another utility. It covers null, the empty string and whitespace-only strings with plain `String` methods the code can already use. I only trim for the test. The stored values in `UserInfo` are not altered, so a uid such as " 12 " still reaches the user object unchanged and counts as present.

On edge cases: only `userId` and `uuid` decide the route, as before. Blank or null values in the other ten fields have no effect on it. No preference key is renamed, written or removed, so saved data keeps its meaning. `SplashHandler` keeps its constructor and its `activity` field, so `new SplashHandler(this)` in `Splash` works as before. Other message codes still fall through to `default` and are ignored.

Several comments have to follow the change. The file header says the home screen opens when both values "are stored", and it must now also say that neither may be empty or only whitespace. The comment about the intent used only on the pre-login path goes away with that intent. The notes on the null defaults, request code 1000 and finishing the splash move into the doc comments of the new helpers, so they stay next to the code they describe.

A test should pin down the four routing cases for `hasSession`: both values real gives true; a null uid gives false; an empty uid with a real uuid gives false; a real uid with a whitespace-only uuid gives false. It should also check that `readSavedUser` with null preferences yields a user whose id and uuid are null, and that it copies each key into its matching field. An instrumented check on the handler can confirm that a blank uid with message 1 starts `BeforeLoginActivity` and finishes the splash.

@@ -1,12 +1,14 @@
 /*
  * Splash handler that, on message 1, rebuilds the saved user from the default shared preferences
- * and chooses the next screen. The home screen opens when both a user id and a uuid are stored;
- * otherwise the pre-login screen opens. The loaded preferences are also kept on the splash
+ * and chooses the next screen. The home screen opens when both a user id and a uuid are stored
+ * and neither is empty or only whitespace; otherwise the pre-login screen opens. The loaded
+ * preferences are also kept on the splash
  * activity in prefs, and other message codes are ignored.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -23,46 +25,16 @@
     }
 
     public final void handleMessage(final Message msg) {
-        // This intent is used only on the pre-login path; the home path builds its own.
-        final Intent intent = new Intent();
         // 根据传入消息对页面进行切换
         switch (msg.what) {
         case 1:
             this.activity.prefs = PreferenceManager
                     .getDefaultSharedPreferences(this.activity);
-            final UserInfo user = new UserInfo();
-            // Every key is read with a null default, so a missing key leaves its field null.
-            if (this.activity.prefs != null) {
-                user.userId = this.activity.prefs.getString("uid", null);
-                user.uuid = this.activity.prefs.getString("uni_id", null);
-                user.avatarSmallId = this.activity.prefs
-                        .getString("upix", null);
-                user.userFullname = this.activity.prefs.getString("uname", null);
-                user.forumNickname = this.activity.prefs
-                        .getString("nikuname", null);
-                user.avatarLId = this.activity.prefs.getString("upix_l", null);
-                user.emotion = this.activity.prefs.getString("emotion", null);
-                user.score = this.activity.prefs.getString("score", null);
-                user.unitName = this.activity.prefs.getString("udep", null);
-                user.uauth = this.activity.prefs.getString("uauth", null);
-                user.password = this.activity.prefs.getString("password", null);
-                user.unitId = this.activity.prefs.getString("unit_id", null);
-            }
-            // Only userId and uuid decide the route; the other fields may still be null.
-            if (user.userId != null && user.uuid != null) {
-                final Intent intent1 = new Intent();
-                intent1.setClass(this.activity.getApplicationContext(),
-                        NewHomeActivity.class);
-                // Home is started for a result with request code 1000, and the splash is not
-                // finished on this path.
-                this.activity.startActivityForResult(intent1, 1000);
+            final UserInfo user = readSavedUser(this.activity.prefs);
+            if (hasSession(user)) {
+                openHome();
             } else {
-                intent.setClass(this.activity.getApplicationContext(),
-                        BeforeLoginActivity.class);
-                this.activity.startActivity(intent);
-                // Finishing removes the splash, so going back from the pre-login screen does not
-                // return to it.
-                this.activity.finish();
+                openBeforeLogin();
             }
             break;
 
@@ -71,4 +43,62 @@
         }
     }
 
+    /**
+     * Rebuilds the saved user. Every key is read with a null default, so a missing key leaves
+     * its field null. When prefs is null, every field stays null.
+     */
+    private static UserInfo readSavedUser(final SharedPreferences prefs) {
+        final UserInfo user = new UserInfo();
+        if (prefs != null) {
+            user.userId = prefs.getString("uid", null);
+            user.uuid = prefs.getString("uni_id", null);
+            user.avatarSmallId = prefs.getString("upix", null);
+            user.userFullname = prefs.getString("uname", null);
+            user.forumNickname = prefs.getString("nikuname", null);
+            user.avatarLId = prefs.getString("upix_l", null);
+            user.emotion = prefs.getString("emotion", null);
+            user.score = prefs.getString("score", null);
+            user.unitName = prefs.getString("udep", null);
+            user.uauth = prefs.getString("uauth", null);
+            user.password = prefs.getString("password", null);
+            user.unitId = prefs.getString("unit_id", null);
+        }
+        return user;
+    }
+
+    /**
+     * Only userId and uuid decide the route. A value that is empty or only whitespace counts as
+     * missing, the same as an absent key; the other fields may still be null.
+     */
+    private static boolean hasSession(final UserInfo user) {
+        return !isBlank(user.userId) && !isBlank(user.uuid);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the home screen for a result with request code 1000. The splash is not finished on
+     * this path.
+     */
+    private void openHome() {
+        final Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(),
+                NewHomeActivity.class);
+        this.activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Starts the pre-login screen and finishes the splash, so going back from the pre-login
+     * screen does not return to it.
+     */
+    private void openBeforeLogin() {
+        final Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(),
+                BeforeLoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
 }
